While someone recites, the hifz session hears nothing until an utterance is over. The local Whisper recogniser already transcribes unfinished utterances and throws the result away, and Android's recogniser is never asked for interim results. On a long ayah the reciter cannot tell whether they are being followed. Let a session's listener receive provisional text through an optional `onPartialText(text)`, from both recognisers. Each text replaces the previous one; an empty one withdraws it when nothing was recognised in the end. Listeners that ignore it must keep compiling and get the same final texts and errors as today.

The waste is plainest in `submitAudio`. It takes a `final` flag and lets a partial utterance through whenever no transcription is running. The worker then runs the whole model over the samples and builds a trimmed `text`, but the only consumer is guarded by `final && text.isNotEmpty()`. For a partial utterance that condition is always false, so the device does the work and the result vanishes. The Android recogniser has the matching gap: `onPartialResults` has an empty body, and the intent carries a language model and a language but no request for partial results.

`RecitationListener` therefore has to change, because today it can only say that a text is settled or that something failed. I do not want to send provisional text through `onText`. As far as I know the program, the session's listener implements `onText` and `onError`, and it probably treats every text as a finished piece of recitation to check. Half an ayah arriving there would probably be judged as a mistake.

So I give the interface a third callback, `onPartialText`, with an empty default body. The existing session listener keeps compiling and sees nothing new until someone overrides it. An abstract function would break that class at once, and a separate sub-interface would need type checks in both recognisers for no benefit.

The contract needs more thought than the signature. A provisional text describes the utterance still being spoken, so each one replaces the last instead of extending it. `onText` settles it. The awkward case is an utterance that produced provisional text and then ended with nothing recognised: `onText` does not come, and a screen would keep showing words nobody stands behind. An empty provisional text is the withdrawal for that case.

Both recognisers need that same bookkeeping, so I put it in one small private class, `UtteranceFeed`, which holds the listener and the last provisional text. `partial` passes a text on only if it is not blank, differs from the last one and the session is listening. `end` forgets the provisional text, then either hands the final text to `onText` or, if there is none and something was shown, sends the empty text. Writing this twice would invite the two recognisers to drift apart. All its calls come on the main thread, so it needs no locking.

I keep `end` from filtering final texts by `listening`. Today a final Whisper text is posted to the listener without such a check, and `onResults` also forwards its first result before it looks at `listening`. That stays. One existing difference between the two recognisers also stays: Whisper suppresses an empty final text, while Android's first result goes through whatever it is. The Whisper side therefore turns an empty string into null before calling `end`, and the Android side passes its result as it comes.

The Whisper side has one timing problem that Android's does not. Audio arrives on one thread and is transcribed on another, so a partial can still be waiting or running when the final audio for the same utterance is submitted. Publishing it then is pointless, and transcribing it first would delay the final text. The `transcribing` flag does not prevent this completely: when a running partial finishes, it clears the flag even though a final one may already be queued behind it, and a later partial can slip into the queue.

I solve that with a counter, `ended`, which moves forward each time an utterance is over. A final submission increments it, and a partial remembers the value it saw. Before transcribing, the worker compares the two and gives the partial up if they differ; the posted callback compares again before publishing. The early return sits inside the `try`, so the `finally` still clears `transcribing`. Final submissions never make this comparison, so none of them can be dropped.

The same counter covers the edges of a session. `start` increments it along with creating a fresh feed, so a partial left over from an earlier run cannot appear in the new one. `stop` increments it too, so a partial still waiting in the queue is not transcribed for a session that has finished. If the recording loop submits one more partial after `stop`, it carries the new count, and the `listening` check in the feed is what holds it back. I leave `running` and `transcribing` as they are, since the loop probably uses those public fields.

Take a Whisper utterance whose partials transcribe as "bismi", "bismi" again and "bismi llah", and whose final audio gives "bismi llahi". Under the present lines the listener gets one call, `onText("bismi llahi")`, after three discarded transcriptions. Under the new lines, provided each partial completes before the final audio arrives, it gets `onPartialText("bismi")` once, then `onPartialText("bismi llah")`, then the same `onText("bismi llahi")`. If the final audio gives an empty string instead, today there is no call at all, while the new code sends `onPartialText("")` after the two provisional texts.

On the Android side, I ask for partial results with `EXTRA_PARTIAL_RESULTS` and read the first entry of the recognition list, just as `onResults` does, so that reading moves into a small shared helper. A recogniser service may ignore the request, in which case no provisional text comes and the rest works as before. When `ERROR_NO_MATCH` or `ERROR_SPEECH_TIMEOUT` arrives during a session, the present code simply listens again; it now withdraws any provisional text first. Other errors still reach `onError` with the same message, and a listener should treat that as the end of the provisional text as well.

One thing still has to be checked in the recording loop: whether the samples of a partial submission start at the beginning of the utterance. The existing comment speaks of partial utterances, so that is probably so. If the loop handed over only the newest slice, each provisional text would show the latest words alone, and the loop would need adjusting before a screen relies on it. The final texts would be right either way.

A test of the feed's behaviour should use a recording listener and pin the order of calls: a repeated partial is reported once, a blank one not at all, an end without text after a partial gives exactly one empty text, and an end without text and without a partial gives none. It should also switch `listening` to false and confirm that partials and withdrawals stop while a final text still gets through. For Android, feeding bundles to the recognition callbacks would cover results, a missing list and a no-match after a partial.

For the Whisper side, the case worth holding on to is a partial overtaken by its final: block the worker, submit both, release it, and expect only `onText`. A listener that overrides just `onText` and `onError` should also be run through the same sequences, because it has to see precisely what it sees today. Showing the provisional text on screen is a separate step for the session itself, and nothing here forces it.

@@ -17,12 +17,20 @@
 import java.io.File
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Where a recogniser sends what it heard; the hifz session's listener. */
 interface RecitationListener {
     val listening: Boolean
     fun onText(text: String)
     fun onError(message: String)
+
+    /**
+     * What is heard so far of the utterance still being spoken. Each text replaces the one before
+     * it; [onText] settles it, and an empty text withdraws it when the utterance ended with nothing
+     * recognised. Comes on the main thread and only while [listening].
+     */
+    fun onPartialText(text: String) {}
 }
 
 /** A speech recogniser the session drives. */
@@ -30,6 +38,32 @@
     fun isAvailable(): Boolean
     fun start(listener: RecitationListener)
     fun stop()
+}
+
+/**
+ * Passes the texts of one session on to its listener and keeps track of the provisional one, so
+ * that it is repeated only when it changes and never outlives its utterance. Main thread only.
+ */
+private class UtteranceFeed(private val listener: RecitationListener) {
+    private var provisional = ""
+
+    /** The text so far of the utterance being spoken. */
+    fun partial(text: String) {
+        if (text.isBlank() || text == provisional || !listener.listening) return
+        provisional = text
+        listener.onPartialText(text)
+    }
+
+    /** The utterance is over, with its final text or, when nothing was recognised, null. */
+    fun end(text: String?) {
+        val shown = provisional.isNotEmpty()
+        provisional = ""
+        if (text != null) {
+            listener.onText(text)
+        } else if (shown && listener.listening) {
+            listener.onPartialText("")
+        }
+    }
 }
 
 object RecitationRecognizers {
@@ -44,7 +78,7 @@
 /**
  * Listens with the local Whisper model: the recording and voice-detection loop (MultiTaskRunnable
  * kind 20) runs on its own thread and hands over utterances; each is transcribed on a second
- * thread, a final one goes to the session.
+ * thread: a final one goes to the session as its text, a partial one as provisional text.
  */
 class LiveTranscriber(@JvmField val modelPath: String) : RecitationRecognizer {
     @JvmField var contextHandle = 0L
@@ -53,15 +87,24 @@
     private val main = Handler(Looper.getMainLooper())
     private val worker = Executors.newSingleThreadExecutor()
     private var listener: RecitationListener? = null
+    private var feed: UtteranceFeed? = null
+
+    /** Moves on when an utterance is over; a partial one from before that is out of date. */
+    private val ended = AtomicInteger()
 
     override fun isAvailable() = WhisperLib.isAvailable && File(modelPath).length() > 1_000_000
 
     override fun start(listener: RecitationListener) {
+        ended.incrementAndGet()
         this.listener = listener
+        feed = UtteranceFeed(listener)
         if (running.compareAndSet(false, true)) Thread(MultiTaskRunnable(this, 20), "whisper-listen").start()
     }
 
-    override fun stop() = running.set(false)
+    override fun stop() {
+        running.set(false)
+        ended.incrementAndGet()
+    }
 
     /** An event of the loop: a failure to start ends the session with its reason. */
     fun emit(event: Any) {
@@ -73,15 +116,26 @@
         main.post { listener?.onError(reason) }
     }
 
-    /** Transcribes an utterance; partial ones are skipped while a transcription runs. */
+    /**
+     * Transcribes an utterance; partial ones are skipped while a transcription runs, and given up
+     * once their utterance is over, so that they neither hold up its final text nor follow it.
+     */
     fun submitAudio(samples: FloatArray, final: Boolean) {
         if (!final && transcribing.get()) return
+        val count = if (final) ended.incrementAndGet() else ended.get()
         transcribing.set(true)
         worker.execute {
             try {
+                if (!final && ended.get() != count) return@execute
                 val threads = Runtime.getRuntime().availableProcessors().minus(1).coerceIn(1, 4)
                 val text = String(WhisperLib.INSTANCE.transcribe(contextHandle, samples, threads)).trim()
-                if (final && text.isNotEmpty()) main.post { listener?.onText(text) }
+                main.post {
+                    if (final) {
+                        feed?.end(text.takeIf { it.isNotEmpty() })
+                    } else if (ended.get() == count) {
+                        feed?.partial(text)
+                    }
+                }
             } finally {
                 transcribing.set(false)
             }
@@ -99,15 +153,19 @@
     override fun start(listener: RecitationListener) {
         main.post {
             val r = recognizer ?: SpeechRecognizer.createSpeechRecognizer(app).also { recognizer = it }
+            val feed = UtteranceFeed(listener)
             r.setRecognitionListener(object : RecognitionListener {
                 override fun onResults(results: Bundle?) {
-                    results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()?.let(listener::onText)
+                    feed.end(results.firstText())
                     if (listener.listening) listen(r)
                 }
 
                 override fun onError(error: Int) = when {
                     !listener.listening -> Unit
-                    error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> listen(r)
+                    error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> {
+                        feed.end(null)
+                        listen(r)
+                    }
                     else -> listener.onError("error $error")
                 }
 
@@ -116,7 +174,7 @@
                 override fun onRmsChanged(rmsdB: Float) {}
                 override fun onBufferReceived(buffer: ByteArray?) {}
                 override fun onEndOfSpeech() {}
-                override fun onPartialResults(partialResults: Bundle?) {}
+                override fun onPartialResults(partialResults: Bundle?) = feed.partial(partialResults.firstText().orEmpty())
                 override fun onEvent(eventType: Int, params: Bundle?) {}
             })
             listen(r)
@@ -127,7 +185,12 @@
         Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ar")
+            .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
     )
+
+    /** The recogniser's best guess in a bundle of results, final or partial. */
+    private fun Bundle?.firstText(): String? =
+        this?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
 
     override fun stop() {
         main.post { recognizer?.cancel() }
